When a non-eKYC postpaid CAF submission fails and the reply goes through upgrade handling, the retailer can end up seeing nothing at all. This happens when the server says a new version is available but gives an upgrade type other than "major" or "minor", or gives none. It also happens when the failure data cannot be read as upgrade information at all. The submission failed and the screen stays silent. Whenever no upgrade dialog actually opens, the usual failure message with the "CAF" tag should appear, so that no failed submission goes without feedback.

In handleResponse, a failed response goes to handleUpgradeError with data.toString() whenever host.isNeoFlow is true or the activity is not a PostpaidNeoNonEkycActivity. The message field already holds the server message at that point, rewritten if it matched one of the three known texts. The failure has also already been tracked as "SubmitCafFailure". handleUpgradeError is therefore the only thing that tells the user why the submission failed on that path.

The method does four things. It loads the data into the SharedCacheStore singleton. It reads "description". It checks whether message contains "There is a new version available.". Then it either compares the "upgrade" type against "major" and "minor" or shows the plain message with the "CAF" tag. A catch around all of it logs the exception and does nothing else.

That leaves several silent outcomes. If the type is anything other than exactly "major" or "minor", both ifs are false and the method returns without showing anything. If "upgrade" is missing and getString returns null, then type.equals throws a NullPointerException. The catch logs it and the user again sees nothing. If load rejects the data, nothing is shown either. The same is probably true if reading "description" throws for a missing key, and that read happens even for ordinary, non-upgrade failures. load may well reject data that is not an object. The other failure branch of handleResponse parses the same kind of data as a JSONArray, so an array reply reaching this method is plausible. In that case even an ordinary validation message such as a pincode mismatch disappears.

Take message "There is a new version available." with data {"upgrade":"optional"}. Today no branch matches and the screen stays as it is. Now take a reply whose message is a plain validation text and whose data is a JSON array. Today load probably throws, the catch logs it, and the message is never shown. In both cases I want host.showMessage(message, false, "CAF"), which is exactly what the code already shows for non-upgrade failures.

My approach is to track whether a dialog was actually opened and make the plain failure message the fallback for every other outcome. A local boolean starts false. It becomes true only after showDialogWithTitle or showUpgradeDialog returns. After the try/catch, the method shows the failure message when the boolean is still false. The existing else branch that shows the message is then redundant, and I drop it so the message is never shown twice. The major and minor checks become an if / else if, and I write them as "major".equals(type) and "minor".equals(type). A null type then falls through to the fallback instead of throwing. The comparison stays exact and case-sensitive, so the values the server sends today behave as before.

I also move the "description" read into the major branch, because only that branch uses it. A non-upgrade failure then no longer depends on the data having that key. The load call stays where it is, before the new-version check and inside the try. Other code may read the shared cache store after a failure, so I do not want to change when it gets filled. If load throws, the catch logs as before and the fallback still runs.

I considered an alternative: show the message from inside the catch, plus a final else for unknown types. That spreads the same showMessage call over three places. It also cannot tell whether the exception came before or after a dialog opened. The boolean covers every path in one spot. One edge remains. If an UpgradeManager call throws after partly showing its dialog, the boolean is still false and the plain message appears too. I accept a possible second message there over the risk of showing none.

Nothing changes for callers. RetailerConsentFragment and WaitProgressTimer both construct the task as new CafSubmitTask(fragment, activity, true) and execute it. The private method keeps its signature and the unused response parameter. The happy paths keep their behaviour. A "major" type still opens the titled dialog with data, message and description. A "minor" type still opens showUpgradeDialog with data and this.message. A non-upgrade message with readable data still shows the "CAF" message once. The javadoc above the method says any other type shows nothing and exceptions are only logged, and that becomes false, so I rewrite it. The class header comment only says the message field carries text into handleUpgradeError, and that stays true.

A test should drive handleResponse with a failed response on the upgrade path. It should pin down that "major" and "minor" open their dialogs and call showMessage zero times. An unknown type, a missing type, and data that load rejects should each produce exactly one showMessage(message, false, "CAF"). A plain validation message with object data should still produce one "CAF" message, with the description key absent.

@@ -283,29 +283,35 @@
 	}
 
 	/**
-	 * Loads the failure data into the shared cache store and reads description and upgrade type.
-	 * For a new-version message, "major" opens a titled dialog and "minor" an upgrade dialog; any
-	 * other type shows nothing. All other messages show the plain failure message, and exceptions
-	 * are only logged.
+	 * Loads the failure data into the shared cache store. For a new-version message, upgrade type
+	 * "major" opens a titled dialog with the description and "minor" an upgrade dialog. Whenever
+	 * no dialog is opened (any other or missing type, all other messages, or failure data that
+	 * cannot be read), the plain failure message is shown, so a failed submission always gives
+	 * feedback. Exceptions are logged.
 	 */
 	private void handleUpgradeError(String data, Response response) {
+		// Set only once an upgrade dialog has actually been opened; otherwise the plain failure
+		// message is shown below.
+		boolean dialogShown = false;
 		try {
 			SharedCacheStore upgradeInfo = SharedCacheStore.getInstance();
 			upgradeInfo.load(data);
-			String description = upgradeInfo.getString("description");
 			if (message.contains("There is a new version available.")) {
 				String type = upgradeInfo.getString("upgrade");
-				if (type.equals("major")) {
+				if ("major".equals(type)) {
+					String description = upgradeInfo.getString("description");
 					UpgradeManager.showDialogWithTitle(host.getActivity(), data, message, description);
-				}
-				if (type.equals("minor")) {
+					dialogShown = true;
+				} else if ("minor".equals(type)) {
 					new UpgradeManager().showUpgradeDialog(host.getActivity(), data, this.message);
-				}
-			} else {
-				host.showMessage(message, false, "CAF");
+					dialogShown = true;
+				}
 			}
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 		}
+		if (!dialogShown) {
+			host.showMessage(message, false, "CAF");
+		}
 	}
 }
